The color swatch cannot show transparency. A translucent or fully transparent color, including the default of 0, is written straight into the bitmap, so it looks like whatever lies behind the row. The swatch should show the alpha against a checkerboard, the way color pickers usually do.

createSwatchBitmap fills a square of 31 dp with swatchColor inside a two-pixel gray border. Each interior pixel receives swatchColor as it is, alpha included, through setPixel. For an opaque color this is fine. For swatchColor 0x80FF0000 the bitmap holds half-transparent red, so the visible result depends on the frame drawable and the row background. For the default swatchColor of 0 the interior is fully transparent and the swatch looks empty. A user cannot tell "transparent" from "unset", or judge how strong a translucent color is.

I want to blend the color myself over a light checkerboard and write opaque pixels. The alternative would be to draw a checkered background drawable behind the ImageView. That would spread the work into updatePreview and the frame drawable, and it would still rely on the view composing layers correctly. A small private helper that returns the final opaque pixel for a given x and y keeps the change inside the bitmap code. The blend is a plain per-channel mix, (fg·a + bg·(255−a)) / 255, built with the accessors of the Color class already imported. An opaque color, alpha 255, is returned unchanged, so every existing opaque swatch stays pixel-for-pixel the same.

The loop walks only the triangle y ≥ x and mirrors each pixel to its transpose. So the checker pattern must be symmetric in x and y too. Parity of x / cell + y / cell is symmetric, and I update the loop comment to say so. The cell side is 4 dp, which is 8 px at density 2. I clamp it to at least 1 so the division can never be by zero, even at density 0, where the bitmap call fails first anyway. Callers that set swatchColor and call updatePreview need no change.

Some examples. swatchColor 0 now paints white and light gray squares, where today it paints nothing. 0x80FF0000 gives 0xFFFF7F7F on white squares and red 229, green 101, blue 101 on light gray squares. 0xFF00AA00 is unchanged. A test should pin down all three cases, plus the fact that the border is still gray.

@@ -51,13 +51,16 @@
 
     // Draw it.
     final int outerColor = Color.GRAY;
+    // Side of the checkerboard squares shown behind translucent colors, 4 px at density 1.
+    final int cell = Math.max(1, (int) (4 * mDensity));
     for (int x = 0; x < width; x++) {
       // Only the triangle where y >= x is walked, and each pixel is copied to its transpose. This
-      // works because the bitmap is square and the border test treats x and y the same way.
+      // works because the bitmap is square and both the border test and the checkerboard treat x
+      // and y the same way.
       for (int y = x; y < height; y++) {
         // Outer rectangle is in a gray color
         final int color = (x <= 1 || y <= 1 || x >= (width - 2) || y >= (height - 2)) ? outerColor
-            : swatchColor;
+            : compositeOverChecker(x, y, cell);
 
         // For a 62 px side, rows and columns 0, 1, 60 and 61 are gray, so the border is two pixels
         // wide.
@@ -69,6 +72,22 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Returns swatchColor blended over a white or light gray checkerboard square, so the alpha of a
+   * translucent color can be seen. An opaque color is returned unchanged.
+   */
+  private int compositeOverChecker(int x, int y, int cell) {
+    final int alpha = Color.alpha(swatchColor);
+    if (alpha == 255) {
+      return swatchColor;
+    }
+    final int back = ((x / cell + y / cell) % 2 == 0) ? Color.WHITE : Color.LTGRAY;
+    final int red = (Color.red(swatchColor) * alpha + Color.red(back) * (255 - alpha)) / 255;
+    final int green = (Color.green(swatchColor) * alpha + Color.green(back) * (255 - alpha)) / 255;
+    final int blue = (Color.blue(swatchColor) * alpha + Color.blue(back) * (255 - alpha)) / 255;
+    return Color.rgb(red, green, blue);
   }
 
 
